The two report timestamp setters each carry their own copy of the same formatting step and the same "yyyy-MM-dd HH:mm:ss" literal. That is how reportCreateTimeStr and reportUpdateTimeStr get their text. If someone later adjusts the layout for one of them, the other can quietly drift, and the front end would show creation and update times in different shapes. The layout of these two derived strings should be defined once in this class, and both setters should produce it the same way. Every caller must see exactly the strings it gets today.

The class keeps each report Date paired with a string twin. setReportCreateTime and setReportUpdateTime have the same three-step body. Each calls DateTimeUtil.formatTime with the incoming Date and the literal "yyyy-MM-dd HH:mm:ss", passes the result to the matching Str setter, and then stores the Date. The only differences between the two methods are the field names. The pattern literal is written out twice, once in each method.

The need comes from the fact that the pattern is the real contract of this class. The header comment and the setter documentation both promise that the string twins use that layout, and the order processing code relies on the setters to fill reportCreateTimeStr and reportUpdateTimeStr from the consultation entity's create and update times. With two copies of the literal, nothing ties the creation and update layouts together. A change made to one method and missed in the other would not fail to compile. It would just leave the two strings formatted differently.

I want the layout to live in one named constant and the formatting call to live in one small private static helper that both setters use. The setters keep their shape: derive the text, hand it to the Str setter, store the Date. Only the derivation becomes a single call.

I keep the calls going through setReportCreateTimeStr and setReportUpdateTimeStr instead of assigning the fields directly. Those setters are public and non-final, so a subclass could in principle override them. Switching to direct field writes would quietly bypass such an override, and that is a behaviour change this refactor is not meant to make. The order also stays the same: string first, then the Date.

The code suggests another option: one generic helper that takes both a Date and a setter reference and does the whole pairing. I decide against it. It would need functional interfaces for a two-line body, it would make the setters harder to read than the current plain code, and it gains nothing, because there are only two timestamp pairs. The duplication that matters is the format rule, not the two assignments. So the shared piece is exactly the format call plus the pattern.

I make the helper static because it reads no instance state. Its only input is the Date. That also makes it clear it cannot depend on which half of the object has already been set. I make it private so nothing outside the class starts depending on it. The public surface stays the same, and every setter and getter keeps its name and signature.

Some parts are deliberately left alone. The all-arguments constructor assigns reportCreateTime, reportUpdateTime and both Str fields directly. Its comment says the strings passed in are kept even when they do not match the Dates. Routing it through the helper would overwrite what callers pass, so it stays as it is. The no-argument constructor still seeds both Str fields with "", and equals, hashCode and field comments are untouched.

On edge cases, a null Date goes to DateTimeUtil.formatTime exactly as before, with the same pattern. Whatever that method probably does with null today, whether it returns null, an empty string or something else, it still does, and the setter documentation keeps saying so. The pattern constant holds the identical character sequence, including the 24-hour HH, so no locale or clock behaviour changes.

Here is an example with the creation time 5 March 2024 at 2:05:09.123 PM. Today setReportCreateTime formats it with "yyyy-MM-dd HH:mm:ss" and stores "2024-03-05 14:05:09" in reportCreateTimeStr. With the change, formatReportTime passes the same Date and REPORT_TIME_PATTERN, which is that same literal, to DateTimeUtil.formatTime, and the same "2024-03-05 14:05:09" is stored. The Date field still holds the full instant with its 123 milliseconds. The same applies to an update time of 6 March 2024 at 9:00:00 AM: "2024-03-06 09:00:00" before and after.

Comments need a little care. The setReportCreateTime doc currently names the pattern inline. I rewrite it to point at the constant while keeping the 2:05:09 PM to 14:05:09 example and the remark about null, since both stay true. The toString doc says the Dates are not shown in "the yyyy-MM-dd pattern". I point that at the constant as well, so it names the same single source. The setReportUpdateTime doc still describes the same pairing and needs no change.

A test should pin down four things. For a fixed Date, reportCreateTimeStr and reportUpdateTimeStr equal the exact expected text. Setting the same Date through both setters yields identical strings. Calling a Str setter after the Date setter still overrides the text without touching the Date. A null Date should give both twins whatever DateTimeUtil.formatTime returns for null, so the test guards against accidental special-casing.

Nothing else in the class code uses the pattern, so no other code needs updating. Callers keep building the object with the no-argument constructor and the setters and get exactly the same values.

@@ -19,6 +19,12 @@
 @ApiModel
 public class MdtReportDto extends BasePatDocExpertDto {
 
+    /**
+     * Layout of reportCreateTimeStr and reportUpdateTimeStr when they are derived from the Dates:
+     * year-month-day and a 24-hour clock down to the second, shared by both timestamp setters.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty("订单id")
     private Long orderId;
 
@@ -116,13 +122,12 @@
     private Integer isMDT;
 
     /**
-     * Formats the incoming Date with pattern yyyy-MM-dd HH:mm:ss, a 24-hour clock, so 2:05:09 PM
-     * gives the time part 14:05:09, and stores that text before the Date itself. What a null Date
-     * yields depends on DateTimeUtil.formatTime.
+     * Formats the incoming Date with REPORT_TIME_PATTERN, a 24-hour clock, so 2:05:09 PM gives the
+     * time part 14:05:09, and stores that text before the Date itself. What a null Date yields
+     * depends on DateTimeUtil.formatTime.
      */
     public void setReportCreateTime(Date reportCreateTime) {
-        String time = DateTimeUtil.formatTime(reportCreateTime, "yyyy-MM-dd HH:mm:ss");
-        this.setReportCreateTimeStr(time);
+        this.setReportCreateTimeStr(formatReportTime(reportCreateTime));
         this.reportCreateTime = reportCreateTime;
     }
 
@@ -131,9 +136,16 @@
      * setReportUpdateTimeStr afterwards replaces the formatted text without touching the Date.
      */
     public void setReportUpdateTime(Date reportUpdateTime) {
-        String time = DateTimeUtil.formatTime(reportUpdateTime, "yyyy-MM-dd HH:mm:ss");
-        this.setReportUpdateTimeStr(time);
+        this.setReportUpdateTimeStr(formatReportTime(reportUpdateTime));
         this.reportUpdateTime = reportUpdateTime;
+    }
+
+    /**
+     * The single place that turns a report timestamp into its string twin, so creation and update
+     * times always share one layout; a null Date is passed on to DateTimeUtil.formatTime as is.
+     */
+    private static String formatReportTime(Date time) {
+        return DateTimeUtil.formatTime(time, REPORT_TIME_PATTERN);
     }
 
     /**
@@ -511,7 +523,7 @@
 
     /**
      * Lists only this class's fields; the Dates appear in Date's default toString form rather than
-     * the yyyy-MM-dd pattern, and every string is printed as stored.
+     * REPORT_TIME_PATTERN, and every string is printed as stored.
      */
     @Override
     public String toString() {
